Several IConfig settings can be written but never read back: the SDK directory name, the guest OpenId, Google order and log file names, and the feedback, CDN log, web login, integral and diamond hosts. A subclass such as SneekGameConfig fills them in, but no code can ever retrieve those values. Every part of the SDK that needs them is forced to hard-code its own copy, which can drift from the configured one. Each of these settings should be readable in the same class-wide way as the existing getters. The local data protection key stays write-only.

IConfig keeps every setting in a private static field. Subclasses write those fields through instance setters. Reading happens through public static getters, so the SDK can read the configuration without holding a config instance. ApiUrls, SdCardFileControl, GameConfig, SdkWebDialog and SneekGame all read settings this way, for example IConfig.getGamHost() or IConfig.getSdkAccountInfoFileName().

Only some fields have a getter, though. sdkConfigName, externalStorageDirectory, sdkAccountInfoFileName, sdkWebJSInterfaceExposeName, apiHost, gamHost, bulletinHost, ugCoinHost and apiLogHost can be read. The others cannot: sdkDirectoryName, sdkGuestOpenIdFileName, sdkGoogleOrderFileName, sdkLogFileName, feedbackHost, cdnLogHost, webLoginUrl, integralHost and diamondHost. They are private, so nothing outside the class can reach them, and nothing inside the class reads them either.

These settings are effectively dead stores. SneekGameConfig calls setSdkDirectoryName("com.sneekgame.sdk"), setSdkGuestOpenIdFileName("sdk_guest_openid"), setSdkGoogleOrderFileName("sdk_googleorder") and setSdkLogFileName("sdk_log"). Today those four strings go into fields that no code can ever observe. Whatever part of the SDK writes the log file or stores the guest OpenId must therefore name the file some other way. That defeats the point of putting the name in the config.

The hosts are the same. setFeedbackHost, setCdnLogHost, setWebLoginUrl, setIntegralHost and the static setDiamondHost all store a value. ApiUrls, which builds request addresses from the readable hosts, has no way to build a feedback, CDN log, integral or diamond address from the configured host. A subclass that points those services somewhere else gets no effect.

The fix is the missing half of each pair: a public static getter for every one of those nine fields. Each returns exactly what the last setter call stored, and null if no call has been made. This matches the class documentation, which already says a field never set reads as null. The getters are static because the fields are static and every existing getter is static. A caller such as SdCardFileControl can then write IConfig.getSdkLogFileName() the same way it already writes IConfig.getSdkAccountInfoFileName().

I also considered making the new accessors instance methods, or replacing the whole set with one keyed lookup. Instance getters would be misleading here. The value is shared across all instances regardless of which instance you ask, and the class comment is explicit about that. A keyed lookup would be a different API from the one the SDK already calls, and it would give up the compile-time name for each setting. One named static getter per field fits what is already there. It also leaves every existing getter and setter signature untouched, so ApiUrls, SdkWebDialog, GameConfig, SneekGame and SneekGameConfig compile and behave exactly as before.

The local data protection key is the one setter I leave without a getter. It holds a key rather than a name or a host. Whether a key belongs in the public static read surface is a separate decision from closing the gap for plain names and hosts, so I keep it out of this change. The class Javadoc currently says the static getters need no instance. I extend it to say that every setting except the protection key can be read back. That way a reader does not assume the key was simply forgotten.

Each new getter gets a short Javadoc comment. It names the setter that feeds it, restates that the value is class-wide and set by whichever config wrote it last, and says the result is null when nothing has set it. The diamond host deserves one extra sentence. Its setter is static, so the value can come from code that never builds a config instance. That is worth saying next to the getter.

Here is a concrete before and after. A SneekGameConfig is constructed and calls setSdkLogFileName("sdk_log"). Today there is no expression anywhere that evaluates to "sdk_log" through IConfig. Afterwards, IConfig.getSdkLogFileName() evaluates to "sdk_log". Now suppose some code calls IConfig.setDiamondHost(h) before any config exists. Today h is stored and never observable. Afterwards, IConfig.getDiamondHost() returns h. In a fresh process where no config has run at all, IConfig.getFeedbackHost() returns null, which is how getApiHost already behaves for an unset host.

The last-writer-wins behaviour carries over unchanged, and it applies to the new getters too. Suppose two config subclasses each call setSdkGuestOpenIdFileName. getSdkGuestOpenIdFileName returns whichever value was written later. That is a property of the shared static fields, which this change does not touch. The header comment already states it for the class as a whole, so it stays accurate.

There are no stored formats or server protocols involved. The getters only expose values that already exist in memory. No field is renamed, no default is introduced, and no setter changes what it writes. Existing callers see identical results. The only observable difference is that nine more settings can now be read.

A test should pin down a round trip for each of the nine pairs. Set a value through a small IConfig subclass, or through the static setter for the diamond host, then read it through the static getter and expect the same string back. It should also cover the shared state: write through one instance, overwrite through a second, and expect the second value from the getter. Because the fields are static, the test has to reset them between cases, for instance by setting them back to null through the setters. Otherwise one case leaks into the next.

After this change, the code that writes logs, keeps the guest OpenId or records Google orders can switch to the configured names. ApiUrls can also build its remaining addresses from the configured hosts. Those moves are follow-ups in other classes and probably need checking one by one. This change only makes the values reachable.

@@ -8,7 +8,8 @@
 /**
  * Subclasses fill the settings through instance setters, but every field is static, so all
  * instances share one set and the static getters need no instance; a field never set reads as
- * null.
+ * null. Every setting except the local data protection key can be read back through a static
+ * getter.
  */
 public abstract class IConfig {
     private static String sdkConfigName;
@@ -61,10 +62,26 @@
         sdkDirectoryName = name;
     }
 
+    /**
+     * Returns the SDK directory name stored by the last setSdkDirectoryName call of any config, or
+     * null when none has set it.
+     */
+    public static String getSdkDirectoryName() {
+        return sdkDirectoryName;
+    }
+
     public void setSdkGuestOpenIdFileName(String name) {
         sdkGuestOpenIdFileName = name;
     }
 
+    /**
+     * Returns the guest OpenId file name stored by the last setSdkGuestOpenIdFileName call of any
+     * config, or null when none has set it.
+     */
+    public static String getSdkGuestOpenIdFileName() {
+        return sdkGuestOpenIdFileName;
+    }
+
     public void setSdkAccountInfoFileName(String name) {
         sdkAccountInfoFileName = name;
     }
@@ -77,10 +94,26 @@
         sdkGoogleOrderFileName = name;
     }
 
+    /**
+     * Returns the Google order file name stored by the last setSdkGoogleOrderFileName call of any
+     * config, or null when none has set it.
+     */
+    public static String getSdkGoogleOrderFileName() {
+        return sdkGoogleOrderFileName;
+    }
+
     public void setSdkLogFileName(String name) {
         sdkLogFileName = name;
     }
 
+    /**
+     * Returns the log file name stored by the last setSdkLogFileName call of any config, or null
+     * when none has set it.
+     */
+    public static String getSdkLogFileName() {
+        return sdkLogFileName;
+    }
+
     public void setSdkWebJSInterfaceExposeName(String name) {
         sdkWebJSInterfaceExposeName = name;
     }
@@ -117,6 +150,14 @@
         feedbackHost = host;
     }
 
+    /**
+     * Returns the feedback host stored by the last setFeedbackHost call of any config, or null
+     * when none has set it.
+     */
+    public static String getFeedbackHost() {
+        return feedbackHost;
+    }
+
     public void setBulletinHost(String host) {
         bulletinHost = host;
     }
@@ -137,10 +178,26 @@
         cdnLogHost = host;
     }
 
+    /**
+     * Returns the CDN log host stored by the last setCdnLogHost call of any config, or null when
+     * none has set it.
+     */
+    public static String getCdnLogHost() {
+        return cdnLogHost;
+    }
+
     public void setWebLoginUrl(String url) {
         webLoginUrl = url;
     }
 
+    /**
+     * Returns the web login URL stored by the last setWebLoginUrl call of any config, or null when
+     * none has set it.
+     */
+    public static String getWebLoginUrl() {
+        return webLoginUrl;
+    }
+
     public void setApiLogHost(String host) {
         apiLogHost = host;
     }
@@ -154,9 +211,26 @@
     }
 
     /**
+     * Returns the integral host stored by the last setIntegralHost call of any config, or null
+     * when none has set it.
+     */
+    public static String getIntegralHost() {
+        return integralHost;
+    }
+
+    /**
      * Unlike the other setters this one is static, so it can be called without a config instance.
      */
     public static void setDiamondHost(String host) {
         diamondHost = host;
     }
+
+    /**
+     * Returns the diamond host stored by the last setDiamondHost call, or null when none has set
+     * it. Because that setter is static, the value may come from code that never built a config
+     * instance.
+     */
+    public static String getDiamondHost() {
+        return diamondHost;
+    }
 }
